The big image viewer tests only ever open a list of three pictures, and the counter check ends on the last page without trying to go past it. Please cover the edges of the list in counter style: opening on the last picture, asking for a page before the first or after the last, and a list holding one picture. An off-by-one there would show users a nonsensical counter.

The helper pictures builds the intent for the viewer, and its loop bound is fixed at 3. Callers choose the position and the style but never the length, so no test built on it can open a shorter list. The counter check moves to index 2, waits with idle and expects "3/3". That is the last valid index, and the check stops exactly where a boundary mistake would start to matter.

Three situations deserve a case. Opening directly on the last picture is different from moving there, because the counter then has to be right from the start position alone. Asking for index 3 or index -1 in a list of three is an invalid request, and neither the page nor the counter should leave the list. A list of one is the smallest useful input, where the first picture is also the last. All of them fit counter style, since the text exposes both the page and the total.

For the single picture I need the length to vary. I keep pictures with position and style as it is for its callers and let it pass 3 to a variant that also takes a count, which the loop uses as its bound. Building a second list by hand inside the new test would repeat the url and the extras, and the two could drift apart. With the count passed in, pictures(1, 0, 1) means one picture, position 0, counter style, while pictures(2, 1) still means three pictures opened at position 2. The opening comment speaks of three copies, which would no longer hold for every test, so it should simply say copies.

Under the present lines a request for position 2 in style 1 yields a list of three, but the counter is read before a page change only for position 0; the new case expects "3/3" straight after opening. From there index 3 should leave the pager on item 2 with "3/3", and index -1 should bring it to item 0 with "1/3". With one picture the expectation is a page count of 1, item 0 and "1/1", with the dots hidden, and asking for index 1 should change neither the item nor the text. I check the item as well as the text each time, so a failure tells a wrong page apart from a wrong label.

The limiting of an index to the list is what the support library's ViewPager does in setCurrentItem, and SlideViewPager probably inherits it; that still has to be confirmed by running the cases. I leave out a start position in the intent that lies outside the list, because what the viewer should show for it is a decision about the activity itself, and a test should not settle that by guesswork. Dot style with one picture stays out for the same reason: whether a lone dot is wanted is a separate question.

@@ -1,5 +1,5 @@
 /*
- * Opens the big image viewer with three copies of one server picture and checks how it starts and
+ * Opens the big image viewer with copies of one server picture and checks how it starts and
  * moves. It checks the start page, the dots or counter chosen by the style extra, and that tapping
  * a page's picture finishes the activity. The viewer takes its list, start position and style from
  * the intent that pictures builds.
@@ -39,8 +39,13 @@
      * dots.
      */
     private Intent pictures(int position, int style) {
+        return pictures(3, position, style);
+    }
+
+    /** The same intent with count copies of the picture in the list. */
+    private Intent pictures(int count, int position, int style) {
         ArrayList<ImgListBean> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             ImgListBean b = new ImgListBean();
             b.setUrl(server.url() + "/files/picture.png");
             list.add(b);
@@ -83,4 +88,36 @@
         idle();
         assertEquals("3/3", text(a, R.id.tv_indicator));
     }
+
+    @Test
+    public void theCounterStaysInsideTheList() throws Exception {
+        // Opened on the last picture, the counter is right before any page change.
+        BigImageActivity a = open(BigImageActivity.class, pictures(2, 1));
+        assertEquals("3/3", text(a, R.id.tv_indicator));
+        SlideViewPager pager = a.findViewById(R.id.bigImagViewPager);
+        // Index 3 is one past the last picture, so the last one stays.
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(a, R.id.tv_indicator));
+        // Index -1 lies before the first picture, so the first one shows.
+        pager.setCurrentItem(-1);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(a, R.id.tv_indicator));
+    }
+
+    @Test
+    public void aSinglePictureIsOneOfOne() throws Exception {
+        BigImageActivity a = open(BigImageActivity.class, pictures(1, 0, 1));
+        SlideViewPager pager = a.findViewById(R.id.bigImagViewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", text(a, R.id.tv_indicator));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_dots).getVisibility());
+        // There is no second picture to move to.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", text(a, R.id.tv_indicator));
+    }
 }
